The voice-clip player in the call-response list loses track of which card is playing. The play-button animation belongs to whichever row was tapped, not to the card. When that row scrolls away and is reused for another card, the new card's button keeps animating. When the playing card comes back in a different row, its button sits still. Stopping or switching a clip that is still loading also calls stop(), which the player does not allow before preparation. The animation should always follow the card that is actually playing. Stop and switch should be valid in every player state, including for clips that end or fail.

The adapter shares one MediaPlayer, one AnimationDrawable reference, the isPlaying flag and currentCardId across every row. Only one clip can play at a time, and that part works. The animation reference is different. It is taken from the play button that was tapped, playerButton.getBackground(), and it stays attached to that view object. RecyclerView reuses row views, so the animation is really tied to a row, while the playing state is tied to a card id.

setPlayerButton runs on every bind. It hides both player layouts, picks one according to pictures and voices, sets the duration text and installs a click listener. It never looks at the button's background animation. Take a concrete case. Card A has a voice clip and plays in row R. The user scrolls and R is rebound to card B, which also has a voice and no picture. B's layout_player1 button is the same ImageButton that was started for A, so it keeps animating while A's sound continues. When A scrolls back into a different row S, S's button is still, because nothing starts it at bind time. The indicator is now wrong twice over. It only becomes right again when someone taps a play button, or when the clip completes and stops whatever frameAnimation points at.

The second weakness is in the stop and switch paths. A tap on the playing card calls mediaPlayer.stop() and then reset(). A tap on another card while isPlaying is true does the same before setDataSource. isPlaying turns true as soon as prepareAsync() is called, before onPrepared has run. A quick second tap therefore calls stop() while the player is still preparing. The MediaPlayer state rules only allow stop() from the prepared, started, paused, stopped and playback-completed states. Called during preparation, it is an invalid-state call that the platform reports as an error. The following reset() probably rescues the player, but the code leans on that rather than avoiding the call.

On errors, no OnErrorListener is installed at all. The platform then falls back to the completion listener, which happens to reset the player and stop frameAnimation. That works today by accident. Once the animation reference can legitimately be null, for example when the playing card's row is off screen, the completion listener's unguarded frameAnimation.stop() would throw. So the error and completion paths have to be made explicit and null-safe together with the rest of the change.

I want one place that ends playback. A private stopPlayback() will call stop() only when the source has actually been prepared, then call reset(). It clears isPrepared and isPlaying, stops frameAnimation if there is one, and drops the reference. That needs a new isPrepared flag. onPrepared sets it just before mp.start(), and every path that resets the player clears it. The completion listener and a new error listener both clear isPrepared and then call stopPlayback(). A finished clip only needs the reset, just as before. A player in its error state must not get stop(), only reset(). The error listener returns true, so the platform does not also invoke the completion listener. The end result for the user is the same as today's fallback: the button stops and the next tap starts afresh.

I considered keeping the state per ViewHolder, or overriding onViewRecycled to stop animations. Both are weaker than fixing this at bind time. onViewRecycled is not called when a holder is simply rebound to another position, for example after a notifyDataSetChanged. Per-holder state would still need a link back to the playing card. The bind already knows the card, so it can settle the animation in both directions.

At the top of setPlayerButton, I look up both buttons, ib_player1 and ib_player2, once, and stop both of their background animations. The hidden one matters too. A row that showed player2 for a card with a picture can be rebound to a card without one, and its old button would otherwise keep animating invisibly. If one of those animations is the shared frameAnimation, the reference is cleared. The playing clip keeps sounding, but it has no visible button until its own card is bound again. The branches then reuse those two lookups instead of calling findViewById a second time.

After the duration text is set, the bind checks whether isPlaying is true and currentCardId equals this card's id. If so, it takes this button's background as frameAnimation and starts it. That is what makes S light up in the example above. This helper and the bind-time start both check instanceof AnimationDrawable before casting. Today the cast only happens in onClick, so a card with no voice never touches the background, and I don't want binding to start requiring the cast for hidden buttons.

The click listener becomes simpler. A tap on the playing card calls stopPlayback(), then stops the tapped button's own animation as well. Original behaviour stopped both the previous reference and the tapped button, and this keeps that. Any other tap first calls stopPlayback(). That stops whatever played before together with its button, or merely resets an idle player, which is harmless. It then takes the tapped button's background as frameAnimation and runs the unchanged sequence: setDataSource, the log line, prepareAsync, isPlaying = true, currentCardId and frameAnimation.start(). The IOException branch still resets the player. frameAnimation is then assigned but never started, and the next stopPlayback or bind clears it.

The second example runs like this today. The user taps card A, the player starts preparing and isPlaying becomes true, and the user taps A again before any sound. The present lines call mediaPlayer.stop() during preparation and then reset(). With the new lines, isPrepared is still false, so stopPlayback() only resets. The player goes back to idle without an invalid call, and onPrepared never fires for the abandoned source. Switching from a still-preparing A to B behaves the same way: a reset, then B's source.

releasePlayer() keeps its name and its single use as the last call on the adapter, which both activities make when they are done with the list. Before releasing, it now clears isPlaying and isPrepared and stops the current animation, so a button does not stay frozen mid-animation. Callers notice nothing else, and nothing that goes to the server changes.

Comments need care. The class header has to say that the animation follows the playing card rather than the row, and that ending or failing clears the shared state. The initMediaPlayer comment claimed frameAnimation is always set when completion runs, which is no longer true. The frameAnimation field comment now describes the new lifetime, and the cast comment moves to where the cast now happens.

A test should pin down a few things. After a row showing the playing card is rebound to another voiced card, that row's button is not running. Binding the playing card into a fresh row starts that row's animation. A second tap before onPrepared ends with the player idle, without stop() having been called. An error callback leaves isPlaying false and the animation reference null, and completion does not run afterwards.

@@ -5,7 +5,9 @@
  * view; each setter paints the row from the Call_Response and attaches click listeners that keep
  * that same item. The take and heart listeners post to the server and change the item in mData in
  * place, so later binds show the new counts and flags. One MediaPlayer, its animation and the
- * isPlaying/currentCardId pair are shared by all rows, so only one clip plays at a time;
+ * isPlaying/currentCardId pair are shared by all rows, so only one clip plays at a time. The
+ * animation follows the playing card, not the row: a recycled row stops it and a bind of the
+ * playing card starts it again. A clip that ends or fails clears the shared state, and
  * releasePlayer() ends that player's use.
  */
 package net.talvolio.bacopa.adapter;
@@ -72,11 +74,18 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Background animation of the play button tapped last; it is stopped when another button is
-     * tapped or when the clip completes.
+     * Background animation of the play button that shows the current clip. It is stopped when
+     * another button is tapped, when the clip completes or fails, and when that button's row is
+     * bound to another card; a bind of the playing card attaches it to that row's button again.
+     * It is null while the playing card has no row on screen.
      */
     private AnimationDrawable frameAnimation;
     private boolean isPlaying;
+    /**
+     * True once the current source has been prepared. MediaPlayer accepts stop() only after
+     * preparation, so a clip that is still preparing is only reset.
+     */
+    private boolean isPrepared;
     /**
      * Card whose clip was started last. Together with isPlaying it tells a second tap on the same
      * card (stop) apart from a tap on another card (switch). Holds "none" before any clip has been
@@ -109,19 +118,29 @@
 
         mediaPlayer = new MediaPlayer();
         // On completion the player is reset so it will accept a new data source, and the shared
-        // flag and animation are stopped. The click handler assigns frameAnimation before any clip
-        // can start, so it is set by the time this runs.
+        // flags and animation are cleared. A finished clip needs no stop(), only the reset.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mediaPlayer.reset();
-                isPlaying = false;
-                frameAnimation.stop();
+                isPrepared = false;
+                stopPlayback();
+            }
+        });
+        // A clip that cannot be fetched or played ends here. Returning true keeps the platform
+        // from also calling the completion listener, and a player in its error state is only
+        // reset.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                isPrepared = false;
+                stopPlayback();
+                return true;
             }
         });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
                 mp.start();
             }
         });
@@ -132,7 +151,46 @@
      * once, when the list is finished with.
      */
     public void releasePlayer() {
+        // The button of the clip that was playing stops animating as well.
+        isPlaying = false;
+        isPrepared = false;
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+            frameAnimation = null;
+        }
         mediaPlayer.release();
+    }
+
+    /**
+     * Ends the current clip, if any, and returns the player to idle so it accepts a new source.
+     * stop() is only called once the source is prepared; a clip still preparing is just reset.
+     */
+    private void stopPlayback() {
+        if (isPrepared) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
+        isPrepared = false;
+        isPlaying = false;
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+            frameAnimation = null;
+        }
+    }
+
+    /**
+     * Stops the background animation of a play button. If it carried the shared animation, the
+     * reference is dropped, so a later stop or completion does not touch a row that now shows
+     * another card.
+     */
+    private void stopButtonAnimation(ImageButton button) {
+        if (button != null && button.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) button.getBackground();
+            animation.stop();
+            if (animation == frameAnimation) {
+                frameAnimation = null;
+            }
+        }
     }
 
     @Override
@@ -369,6 +427,13 @@
         // Both layouts start hidden because a recycled row may have shown either one.
         player1.setVisibility(View.GONE);
         player2.setVisibility(View.GONE);
+        ImageButton button1 = (ImageButton) player1.findViewById(R.id.ib_player1);
+        ImageButton button2 = (ImageButton) player2.findViewById(R.id.ib_player2);
+        // A recycled row may still animate for the card it showed before, so both buttons are
+        // stopped; if one of them carried the shared animation, the playing clip loses it until
+        // its own card is bound again.
+        stopButtonAnimation(button1);
+        stopButtonAnimation(button2);
         ImageButton ib_player = null;
         TextView tv_duration = null;
 
@@ -376,11 +441,11 @@
         // voice, or a voice without its length, leaves both hidden.
         if (call.getPictures().length < 1 && call.getVoices().length > 0 && call.getVoicelen() != null) {
             player1.setVisibility(View.VISIBLE);
-            ib_player = (ImageButton) player1.findViewById(R.id.ib_player1);
+            ib_player = button1;
             tv_duration = (TextView) player1.findViewById(R.id.tv_player1);
         } else if (call.getVoices().length > 0 && call.getVoicelen() != null) {
             player2.setVisibility(View.VISIBLE);
-            ib_player = (ImageButton) player2.findViewById(R.id.ib_player2);
+            ib_player = button2;
             tv_duration = (TextView) player2.findViewById(R.id.tv_player2);
         }
 
@@ -390,32 +455,31 @@
         if (ib_player != null && call.getVoicelen() != null) {
             tv_duration.setText(call.getVoicelen() + "\"");
 
+            // A row bound to the card that is playing takes the animation back, so the clip keeps
+            // its moving button after its row scrolls away and returns.
+            if (isPlaying && currentCardId.equals(call.getCardid())
+                    && ib_player.getBackground() instanceof AnimationDrawable) {
+                frameAnimation = (AnimationDrawable) ib_player.getBackground();
+                frameAnimation.start();
+            }
+
             final ImageButton playerButton = ib_player;
             ib_player.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The previous button's animation is stopped first, so only one row animates.
-                    // The cast below needs the button background to be an AnimationDrawable.
-                    if (frameAnimation != null) {
-                        frameAnimation.stop();
-                        frameAnimation = null;
-                    }
-                    frameAnimation = (AnimationDrawable) playerButton.getBackground();
                     // A tap on the card that is playing stops the player and resets it to idle,
                     // ready for a new source.
                     if (isPlaying && currentCardId.equals(call.getCardid())) {
-                        isPlaying = false;
-                        frameAnimation.stop();
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
+                        stopPlayback();
+                        stopButtonAnimation(playerButton);
                     } else {
+                        // Whatever played before is stopped first, together with its button's
+                        // animation, because MediaPlayer accepts setDataSource only in its idle
+                        // state and only one row animates.
+                        stopPlayback();
+                        // The cast needs the button background to be an AnimationDrawable.
+                        frameAnimation = (AnimationDrawable) playerButton.getBackground();
                         try {
-                            // Switching from another card's clip: stop and reset first, because
-                            // MediaPlayer accepts setDataSource only in its idle state.
-                            if (isPlaying) {
-                                mediaPlayer.stop();
-                                mediaPlayer.reset();
-                            }
                             mediaPlayer.setDataSource("http://cdn.example/" + call.getVoices()[0]);
                             Log.i("***", "http://cdn.example/" + call.getVoices()[0]);
                             // prepareAsync() returns at once; the OnPreparedListener starts the
